The Google Play services state that `d` reports is worked out once and then kept for the life of the process. If the first check finds Play services unusable, or only the fallback module present, and the user then updates or enables Play services, every client keeps getting the old answer until the app is restarted. `d` should pick up such a recovery within about ten seconds, without repeating the check on every call. Once it has answered 4 it should keep that answer. The values 2, 3 and 4 keep their meaning, and the state stays shared by all instances.

The public static field `a` starts at 1, and `d` only does its work while it still reads 1. The first call replaces it with 2, 3 or 4, and from then on the condition `(versionState = a) == 1` is false for good. Nothing in `d` ever returns to the check, so whatever was true at the first call is the answer for the whole process.

That is reasonable for 4, which comes from a status of 0: Play services is usable at the requested version. It is wrong for the other two. The value 3 says that the fallback module is there to lean on, and 2 covers everything else. Both describe a device whose situation the user can change while the app is alive, typically by updating or enabling Play services and coming back. An app that sends the user off to do exactly that gets no benefit from it until its process dies.

The simplest cure would be to cache only 4 and run the check on every other call. I decide against it because the check asks for the availability status and may also query the fallback module through the dynamite call, and both probably reach into the package manager or another process. On a device that never gets a usable Play services, each call to `d` would pay for that. So I let a 2 or 3 stand for ten seconds and check again on the first call after that. It is long enough to absorb a burst of calls and short enough that a user returning from an update rarely notices.

I also consider a method that lets callers clear the state by hand. That puts the burden on every caller to know when the device has changed, and any caller that forgets keeps the present fault. Since `a` is public, outside code could already set it to 1, and I keep that meaning: 1 always leads to a check, whatever the clock says.

For the clock I use `SystemClock.elapsedRealtime()`. It is not moved by the user changing the date, and it keeps counting while the device sleeps, so a phone that lay in a pocket for a minute gets a fresh check. The wall clock could jump backwards and hold a stale answer for much longer than intended.

Locking needs attention too. Today `d` is synchronized on the instance, while the value it guards is static, so two clients can run the check side by side. With a write-once value that does little harm. Now there are two static values that belong together, the state and the time of the last check, and one client could overwrite a fresh 4 with an older 2. I therefore move the work into a private static synchronized method, so that every instance takes the same class lock. `d` keeps its name, return type and lack of parameters, and only hands over its application context. It now fetches that context on every call and not just on the first, which should be a plain getter but is worth a glance.

Take a first call at an elapsed time of 5000 ms with a non-zero status and no fallback module. Both the present and the new code give 2. A call at 9000 ms gives 2 in both as well, since only 4000 ms have passed. Suppose Play services is then updated and the next call comes at 60000 ms with a status of 0. The present code still answers 2, because `a` is no longer 1. The new code sees 55000 ms against a limit of 10000, checks again and answers 4. A further call at 90000 ms returns that 4 without any check.

One consequence is that the answer may now change between two calls, where it used to be fixed. Usually the move is upwards to 4, but a 3 can also become a 2 if the fallback module disappears, and that is the honest result. A caller that reads `d` at the start of a flow and again at its end could take different branches, so places that pair two reads still have to be checked. I leave 4 final, as it is today, so Play services being disabled later is not noticed.

Tests should pin down the decision about when to check: state 1 always does, 4 never does, and 2 and 3 do so at exactly 10000 ms but not at 9999. Beyond that, a test with a controllable clock and availability should show 2 turning into 4 after the interval, and a second instance seeing the same value without its own check. The comments on the file, the field and `d` all speak of a single computation, so they have to be reworded along with the behaviour.

@@ -2,11 +2,13 @@
  * Provides clients built on m with two setups. The Context-only constructor uses the
  * "ClientTelemetry.API" descriptor b_2, and c sends a request through it. The second constructor
  * passes a sign-in descriptor with GoogleSignInOptions. d works out a state value from Google Play
- * services availability once and caches it in the static field a.
+ * services availability and caches it in the static field a. A state of 4 is kept for good, while
+ * 2 and 3 are checked again after a short interval, so that an update of Play services is noticed.
  */
 package com.google.android.gms.auth.api.signin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.account.g;
 import com.google.android.gms.common.api.h;
@@ -23,10 +25,20 @@
 public final class a extends m {
 
     /**
+     * How long a state of 2 or 3 is trusted before d checks Google Play services again.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 10000L;
+
+    /**
      * Shared by all instances: 1 means not yet computed, and the first call to d replaces it with
-     * 2, 3 or 4.
+     * 2, 3 or 4. Later calls may replace 2 or 3 again, but never 4.
      */
     public static int a = 1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last check. Guarded by the class lock.
+     */
+    private static long lastCheckMillis;
     public static final i b_2 = new i("ClientTelemetry.API",
             new g(5),
             new h());
@@ -48,14 +60,23 @@
     }
 
     /**
-     * Computes only while a is still 1, and later calls return the cached value. A status of 0
+     * Returns the shared state, 2, 3 or 4, using this client's application context if a check is
+     * due.
+     */
+    public int d() {
+        return currentState(getApplicationContext());
+    }
+
+    /**
+     * Computes only when isCheckDue says so, and otherwise returns the cached value. A status of 0
      * from c(context, 12451000) gives 4. Otherwise it gives 3 when a(...) returns null and the
-     * dynamite check for the fallback module is non-zero, and 2 in any other case.
+     * dynamite check for the fallback module is non-zero, and 2 in any other case. Static, so that
+     * all instances take the same lock around the shared fields.
      */
-    public synchronized int d() {
-        int versionState;
-        if ((versionState = a) == 1) {
-            Context context = getApplicationContext();
+    private static synchronized int currentState(Context context) {
+        int versionState = a;
+        long now = SystemClock.elapsedRealtime();
+        if (isCheckDue(versionState, now)) {
             e googleAPIAvailability = e.d_2;
             int availabilityStatus = googleAPIAvailability.c(context, 12451000);
 
@@ -68,8 +89,20 @@
                 versionState = 2;
             }
             a = versionState;
+            lastCheckMillis = now;
         }
         return versionState;
+    }
+
+    /**
+     * A state of 1 always needs a check and 4 never does. 2 and 3 need one once
+     * RECHECK_INTERVAL_MILLIS have passed since the last check.
+     */
+    private static boolean isCheckDue(int versionState, long now) {
+        if (versionState == 1) {
+            return true;
+        }
+        return versionState != 4 && now - lastCheckMillis >= RECHECK_INTERVAL_MILLIS;
     }
 
     /**
